A repository carries lists of folder names and file extensions to skip, but it cannot say whether a given folder or file actually falls under them. Anything that walks a repository has to repeat the matching on its own, and the rules can easily drift apart, for example on upper and lower case or on whether ".tmp" and "tmp" mean the same thing. The repository should answer this itself: a folder is skipped when its own name matches an ignored name, and a file when its extension matches an ignored extension. Matching should ignore case, and a leading dot on a configured extension should not matter.

Today the entity only stores the two ignore lists. `getIgnoredFolderNames` and `getIgnoredFileExtensions` hand back the raw lists, which start empty and whose setters turn null into an empty list. Nothing in the class interprets them. The lists are persisted as comma-separated strings and read back through `CollectionUtils.csvToList`, so their entries are whatever the user typed. That can be "TMP" or ".tmp", and folder names in any case. Every consumer that wants to skip content has to decide alone how to compare a file against these strings. That is the gap: the rules belong next to the data.

I want two public checks, one per list, each placed right after the getter for its list. The folder check takes a `File` and compares only `getName()`, the last name element, against each ignored folder name using `equalsIgnoreCase`. The file check takes a `File`, pulls the extension out of its name and compares it against each configured extension after dropping one leading dot. Both loop over the lists directly. Because the setters already guarantee the lists are never null, neither check needs to worry about a missing list.

I considered one combined method that walks from a candidate up to the repository folder and tests every ancestor name as well as the extension. It is tempting because `folder` is right there. But it would have to decide whether the candidate is a file or a directory, which means touching the disk with `isDirectory`. A folder named "album.v2" would otherwise be tested as if it had the extension "v2". Scanners probably already know what kind of entry they hold while walking, so two narrow, name-only checks fit better and stay free of I/O.

The extension parsing lives in two small private static helpers next to `getFolderPath`, since that is where the class keeps its path-string handling. `getExtension` uses `lastIndexOf('.')`. It returns null when there is no dot, when the dot is the first character, or when the dot is the last character. So a hidden file like ".nomedia" and a name like "track." have no extension and are never ignored by extension. `stripLeadingDot` removes exactly one leading dot from a configured value, so ".tmp" and "tmp" behave the same. Entries that are null or fail `ObjectValidator.isNotEmpty` are skipped. That method is already used in this class on strings, so a stray empty entry cannot match the empty name that a root path like "D:\" can give. I also trim configured entries. The DAO already trims when it splits the CSV, so this only matters for lists set directly, such as the copy the server resource builds.

Some examples. With ignoredFileExtensions set to ["TMP"], a file "song.tmp" has extension "tmp". After stripping and comparing without case, it matches, so the check returns true. Today a caller that naively did `name.endsWith("TMP")` would get false. With [".part"], "movie.mkv.part" gives "part" and is ignored, while "movie.mkv" gives "mkv" and is not. With ignoredFolderNames set to ["@eaDir"], a folder "/music/@EADIR" matches. "/music/@eaDir/cover" does not, because only its own name "cover" is compared. Whether a scanner stops descending at the ignored parent is the caller's business.

Nothing existing changes. The getters still return the same list objects, the setters keep their null handling, `toString` still leaves the ignore lists out, and the persistence code keeps writing and reading the same CSV columns. The new methods are pure reads of state the class already holds, so every current caller compiles and behaves exactly as now. The class header comment is extended by a sentence so it describes the new ability alongside the existing note that the lists are never null.

Passing null to either check would throw from `getName()`. I am not guarding that, because a null file is a caller bug rather than something to silently treat as "not ignored". Matching uses `equalsIgnoreCase`, which does not depend on locale, so there is no surprise with, for example, a Turkish default locale.

A test should pin down case-insensitive folder matching on the last name element only. It should also cover extension matching with and without a leading dot in the configured value and in different case. It should check that ".nomedia", "track." and names without a dot are never ignored by extension, that multi-dot names use only the part after the last dot, and that empty or whitespace-only configured entries never match anything, including a root folder whose name is empty.

@@ -3,7 +3,9 @@
  * descriptive metadata applies, a list of user ids, a display order, a usePoller flag, and folder
  * names and file extensions to skip. The display name comes from an optional alias, else the
  * folder name, else the folder path with one trailing backslash removed. The ignore lists are
- * never null: they start empty and their setters replace null with an empty list.
+ * never null: they start empty and their setters replace null with an empty list. The entity can
+ * also tell whether a given folder or file falls under those ignore lists, matching folder names
+ * and file extensions without regard to case.
  */
 package org.zensaria.library.entities;
 
@@ -77,6 +79,19 @@
         return p;
     }
 
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden name rather than an extension, and a trailing dot has none.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    private static String stripLeadingDot(String extension) {
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
+
     public File getFolder() {
         return folder;
     }
@@ -131,6 +146,21 @@
 
     public List<String> getIgnoredFolderNames() {
         return ignoredFolderNames;
+    }
+
+    /**
+     * Tells whether the given folder is to be skipped because its own name matches one of the
+     * ignored folder names, regardless of case. Only the last name element is compared; the
+     * folder's parents play no part. Empty entries never match.
+     */
+    public boolean isFolderIgnored(File candidateFolder) {
+        String name = candidateFolder.getName();
+        for (String ignoredName : ignoredFolderNames) {
+            if (ObjectValidator.isNotEmpty(ignoredName) && ignoredName.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIgnoredFolderNames(List<String> ignoredFolderNames) {
@@ -144,6 +174,24 @@
 
     public List<String> getIgnoredFileExtensions() {
         return ignoredFileExtensions;
+    }
+
+    /**
+     * Tells whether the given file is to be skipped because its extension matches one of the
+     * ignored file extensions, regardless of case and of a leading dot on the configured value, so
+     * "TMP", "tmp" and ".tmp" all match "song.tmp". A name without an extension is never ignored.
+     */
+    public boolean isFileExtensionIgnored(File candidateFile) {
+        String extension = getExtension(candidateFile.getName());
+        if (extension == null) {
+            return false;
+        }
+        for (String ignoredExtension : ignoredFileExtensions) {
+            if (ObjectValidator.isNotEmpty(ignoredExtension) && stripLeadingDot(ignoredExtension.trim()).equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIgnoredFileExtensions(List<String> ignoredFileExtensions) {
